The soft-input mode, the title and description text case and the icon grid size are stored as strings and matched against fixed lists of values. If the stored string matches none of them, the getter throws IllegalArgumentException. That happens with a value left over from an older build, a value edited by hand, or one with stray spaces. The screens that read these settings then fail. An unknown stored value should instead act as if the shipped default were set. A broken default in the app's own resources should still fail loudly. The value the user stored should stay untouched.

Four getters in this class turn a stored string into an enum constant: getSoftInputMode, getTitleTextCase, getDescriptionTextCase and getIconGridSize. Each repeats the same steps. It resolves the preference key and the default from string resources and reads the string with that default. It upper-cases the string with Locale.ENGLISH and passes it to the valueOf of SoftInputVisibility, TextCase or IconSize. The class header says what happens when nothing matches: valueOf throws IllegalArgumentException, and nothing in these getters catches it.

That is a real hazard because of where these getters are called. The editor activity calls getSoftInputMode, both text case getters and getIconGridSize while it sets up its window and fields. The icon grid adapter calls getIconGridSize in its setup too. One bad stored string therefore stops the editor from opening at all, and the user cannot fix it from inside the app. A bad value can come from a constant renamed or removed in a later release, from a restored backup, or from a string with a trailing space.

The shipped default is already on hand in every getter, so falling back to it is natural. The program already does the same for the one free-form string setting. At startup, Program checks the stored icon set name against the icon repository and rewrites it to the resource default when the lookup gives -1. The enum-backed settings get no such protection, and I want them to end up with comparable behaviour.

I see two ways to do it. One is to wrap each of the four valueOf calls in its own try/catch. That would copy the key lookup, the default lookup, the upper-casing and the fallback four times, and the four copies would drift apart. The other is a single private generic helper. It takes the enum class and the two resource ids and returns the constant, using Enum.valueOf(type, name). I prefer the helper. The four getters then shrink to one call each, and the policy about unknown values sits in one place. Each getter keeps its current post-processing: valueFor or getValue for the soft-input mode, getFlags for text case, getSize for icon size. Their public signatures do not change.

I split the helper into three small pieces. readEnumSetting reads the preference and decides about the fallback. parseEnum tries a lookup and returns null instead of throwing. normalize trims the string and upper-cases it with Locale.ENGLISH. The comment about Locale.ENGLISH and the Turkish dotted i sits in getSoftInputMode today. It moves into normalize, because that is where the upper-casing now happens for all four settings. Locale is still imported and still used, so the imports stay as they are.

Trimming is a small widening on purpose. A stored " hidden" throws today. It will now map to HIDDEN, which is plainly what it means. A value that is empty after trimming cannot name a constant, so parseEnum returns null for it straight away rather than calling valueOf with an empty name. The preference API should not hand back null when a default is supplied. I still give parseEnum a null check, because the fallback path must never be the thing that throws.

Next, the default itself. If the default string in the resources does not parse, that is a packaging mistake, not user data. Hiding it would leave the setting quietly broken. So for the default I call Enum.valueOf directly on the normalized value and let IllegalArgumentException escape, as it does today. This keeps one existing failure mode deliberately. The only behaviour that changes is for stored values that do not parse.

I considered writing the default back into the preferences when the stored value is rejected, the way Program does for the icon set. I am not doing that here. These getters run on every screen setup, and writing preferences from a read path is a side effect the callers do not expect. The task also asks that the user's stored value stay untouched. A later build might bring the lost constant back, and the old choice would then work again. The cost is one caught exception per call for a bad value, which is negligible next to the current crash.

Here is an example with the soft-input setting. If the stored value is "visible_edit" and isNotificationNew is false, today's code upper-cases it to VISIBLE_EDIT and calls valueFor(true). The new code gets the same VISIBLE_EDIT constant through the helper and calls the same valueFor(true), so the result is identical. If the stored value is "always", today valueOf("ALWAYS") throws IllegalArgumentException out of getSoftInputMode. With the helper, parseEnum returns null. The helper then parses default_pref_soft_input_mode and the switch runs on that constant as if the user had never changed the setting.

The same works for the icon grid. A stored "huge" that IconSize does not know throws today. With the helper it resolves to the IconSize for default_pref_icon_grid_size. getSize then returns that constant's dimension resource id. Callers pass the id to getDimensionPixelSize exactly as now, so they need no change.

For a valid stored value, every getter returns exactly what it returns today. The switch in getSoftInputMode, with its negation for VISIBLE_EDIT and its default branch for VISIBLE and HIDDEN, stays as it is. The getSize comment stays true and remains next to the return. The boolean getters and getDefaultIconSet read no enum, so they are out of scope. The class header paragraph, though, says that a non-matching value makes valueOf throw, and that stops being true. I rewrite it to describe the fallback and the one case that still throws, a default that does not parse.

The generic helper uses a bounded type parameter, E extends Enum<E>, and Class<E>. That is plain standard Java and needs no new import. The resource ids are passed as ints, which is how Program.getStringResource already takes them. The helper's local names keep the file's pref_key and defaultValue style.

The existing tests call getSoftInputMode(false) and expect HIDDEN or VISIBLE for valid stored values. Those cases should pass unchanged. New tests should store a value that is not a constant for each of the four settings, then check that the getter returns what it returns for the resource default. They should confirm that the stored string is still present afterwards. A padded valid value such as " visible_create " should be accepted. A test might also pin that a Turkish default locale still maps "visible_edit" correctly, since that guard has moved into normalize.

@@ -3,8 +3,10 @@
  * uses: booleans, a string, or platform flag ints mapped through SoftInputVisibility, TextCase and
  * IconSize. Each getter takes its preference key and fallback default from string or boolean
  * resources, so Program must have set up its static context and preferences first. Enum-backed
- * settings upper-case the stored string before valueOf. A stored value that matches no constant
- * makes valueOf throw IllegalArgumentException.
+ * settings trim and upper-case the stored string before looking up the constant. A stored value
+ * that matches no constant is ignored and the resource default is used in its place; the stored
+ * preference is left as it is. Only a resource default that matches no constant still makes the
+ * lookup throw IllegalArgumentException, since that points at a packaging error.
  */
 package net.jalbetro.apps.notificationagenda.app;
 
@@ -13,20 +15,29 @@
 import net.jalbetro.apps.notificationagenda.R;
 
 public class AppSettings {
+
+	//ENUM-BACKED SETTINGS
+	private static <E extends Enum<E>> E readEnumSetting(Class<E> type, int keyResId, int defaultResId){
+		String pref_key =  Program.getStringResource(keyResId);
+		String defaultValue = Program.getStringResource(defaultResId);
+
+		E setting = parseEnum(type, Program.getPreferences().getString(pref_key, defaultValue));
+		if(setting == null){
+			// The stored value names no constant, for instance one left over from an older build
+			// or edited by hand. Behave as if the shipped default were set. A default that does not
+			// parse either is a packaging error and still throws.
+			setting = Enum.valueOf(type, normalize(defaultValue));
+		}
+		return setting;
+	}
 	
 	//SOFTINPUT SETTINGS
 	public static int getSoftInputMode(boolean isNotificationNew){
 		// Returns a soft-input state for the note editor. The two conditional modes decide on each
 		// call: VISIBLE_CREATE gives the VISIBLE state for a new note and HIDDEN for an existing
 		// one.
-		String pref_key =  Program.getStringResource(R.string.pref_key_soft_input_mode);
-		String defaultValue = Program.getStringResource(R.string.default_pref_soft_input_mode);
-
-		// Locale.ENGLISH keeps the upper-casing independent of the device locale, so a stored
-		// "visible_edit" still maps to VISIBLE_EDIT under locales such as Turkish, where "i"
-		// upper-cases differently.
-		SoftInputVisibility setting = SoftInputVisibility.valueOf(Program.getPreferences().getString(
-				pref_key, defaultValue).toUpperCase(Locale.ENGLISH));
+		SoftInputVisibility setting = readEnumSetting(SoftInputVisibility.class,
+				R.string.pref_key_soft_input_mode, R.string.default_pref_soft_input_mode);
 
 		switch(setting){
 		case VISIBLE_CREATE:
@@ -62,22 +73,16 @@
 	
 	//EDITTEXT - TITLE SETTINGS
 	public static int getTitleTextCase(){
-		String pref_key =  Program.getStringResource(R.string.pref_key_title_text_case);
-		String defaultValue = Program.getStringResource(R.string.default_pref_title_text_case);
-
-		TextCase setting = TextCase.valueOf(Program.getPreferences().getString(
-				pref_key, defaultValue).toUpperCase(Locale.ENGLISH));
+		TextCase setting = readEnumSetting(TextCase.class,
+				R.string.pref_key_title_text_case, R.string.default_pref_title_text_case);
 
 		return setting.getFlags();
 	}
 	
 	//EDITTEXT - DESCRIPTION SETTINGS
 	public static int getDescriptionTextCase(){
-		String pref_key =  Program.getStringResource(R.string.pref_key_description_text_case);
-		String defaultValue = Program.getStringResource(R.string.default_pref_description_text_case);
-
-		TextCase setting = TextCase.valueOf(Program.getPreferences().getString(
-				pref_key, defaultValue).toUpperCase(Locale.ENGLISH));
+		TextCase setting = readEnumSetting(TextCase.class,
+				R.string.pref_key_description_text_case, R.string.default_pref_description_text_case);
 
 		return setting.getFlags();
 	}
@@ -118,11 +123,8 @@
 
 	//ICON SIZE SETTINGS
 	public static int getIconGridSize(){
-		String pref_key =  Program.getStringResource(R.string.pref_key_icon_grid_size);
-		String defaultValue = Program.getStringResource(R.string.default_pref_icon_grid_size);
-
-		IconSize setting = IconSize.valueOf(Program.getPreferences().getString(
-				pref_key, defaultValue).toUpperCase(Locale.ENGLISH));
+		IconSize setting = readEnumSetting(IconSize.class,
+				R.string.pref_key_icon_grid_size, R.string.default_pref_icon_grid_size);
 
 		// Returns the dimension resource id carried by IconSize, not a pixel size, so callers must
 		// resolve it through resources.
@@ -136,4 +138,29 @@
 
 		return Program.getPreferences().getBoolean(pref_key, defaultValue);
 	}
+
+	// Returns the constant named by value, or null when value names none of them.
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value){
+		if(value == null){
+			return null;
+		}
+
+		String name = normalize(value);
+		if(name.length() == 0){
+			return null;
+		}
+
+		try{
+			return Enum.valueOf(type, name);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	private static String normalize(String value){
+		// Locale.ENGLISH keeps the upper-casing independent of the device locale, so a stored
+		// "visible_edit" still maps to VISIBLE_EDIT under locales such as Turkish, where "i"
+		// upper-cases differently.
+		return value.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
